Widgets and the live page state they appear on can only be written or removed through separate calls. Every caller that stores or clears a whole page has to pair those calls itself and pick an order. If the work stops halfway, the order decides what is left behind.

We want to store a page state together with its widgets in one call, and to clear both in one call, with widgets always handled first. Saving should give back the page state's row value. A failure in the first half must leave the page state untouched. Existing operations and implementations must keep working unchanged.

The interface treats widgets and live page states as two unrelated sets of records. insertLivePageState writes only the page state, and deleteWidgets removes only the widgets whose ids it is given. A caller that wants to store or clear a whole page therefore makes two suspending calls, and nothing here says which comes first or what is left if the second never happens.

The order matters. If a page state is stored and the widget write then fails, the stored page probably refers to widgets that do not exist. If a page state is deleted first and the widget delete fails, the widgets stay behind with no page to lead back to them. Handling the widgets first avoids both. A failed save leaves at most some widgets without a page, and a failed clear leaves the page state in place, so the same clear can be repeated.

WidgetsDAO_Impl is a final class that implements this interface, so a new abstract method would stop it compiling. Default methods built from the existing operations avoid that and need no new query. The price is that the pair is not one transaction: the interface offers nothing that spans two calls, so the comments on both methods say so plainly instead of letting the names suggest atomicity. If a real transaction is wanted later, the implementation can override the defaults without changing callers.

The hard part is the suspend convention. A call may return its result directly, or return the suspension marker and resume the continuation later. Giving the caller's continuation to the first call would resume the caller after the widget step, before the page step has run. The first call therefore gets its own continuation, FollowUp, which holds the caller and the second call. If the first call returns a value, after starts the second at once; if it returns the marker, after passes the marker up and resumeWith starts the second when the first finishes. Both operations need exactly this, so it lives in one nested class.

Failures have two routes. An exception thrown directly from the first call simply leaves the default method, and the second never starts. A failure delivered on resumption goes through ResultKt.throwOnFailure, is caught, and is handed to the caller as a failure, again without starting the second call. Cancellation that arrives as a failed result takes the same path. An exception thrown by the second call inside resumeWith also has to reach the caller, otherwise the caller would stay suspended for ever, so it sits in the same try block. When the second call returns directly after a resumption, I resume the caller through IntrinsicsKt.intercepted, because the thread at that point is probably a database one and not the caller's. When the second call suspends, it already holds the caller's continuation, so resumeWith must not resume it as well.

Take a page state with two widgets, where the widget insert gives 11 and 12 and the page insert gives 7. Today the caller receives the list of 11 and 12 from one call and must make another to get 7. With insertPageWithWidgets it makes one call and gets 7, either as the return value or through its continuation. If the widget insert resumes with an exception, the caller gets that exception and insertLivePageState is never invoked.

One point still has to be checked. In WidgetsDAO_Impl the string form of deleteWidgetByPage names its parameters identifier and pageType, whereas the new method takes pageType and then pageId. I pass them through in the same positions, so the combined clear treats its arguments exactly as a direct call does, but the naming mismatch deserves a look. An empty widget list is also passed straight through, so its effect is whatever the existing list operations do with one.

Tests can use a fake implementation that records its calls. They should cover both operations with the first call returning directly and with it suspending, and assert that widgets come before the page and that the caller is resumed exactly once. Failure of the first call, by either route, should leave the page call unrecorded, and failure of the second after a resumption should reach the caller.

@@ -4,7 +4,8 @@
  * returns its result directly or returns the coroutine suspension marker and resumes the
  * continuation later. Widgets are read, inserted and updated one at a time or in lists, keyed by
  * widget id. Page states are looked up and deleted by a page type and page id string pair. Screen
- * model and state are stored as strings.
+ * model and state are stored as strings. A page state can also be inserted or deleted together with
+ * its widgets, in two consecutive steps.
  */
 package in.calteria.revampedorderdetails.room;
 
@@ -14,7 +15,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 public interface WidgetsDAO {
 
@@ -38,6 +43,15 @@
      * Yields a Long for the inserted page state, unlike the widget writes, which yield Unit.
      */
     Object insertLivePageState(@NotNull LivePageState pageState, @NotNull Continuation<? super Long> continuation);
+
+    /**
+     * Inserts the widgets, then the page state, and yields the Long of the page state. The two
+     * steps are not one transaction.
+     */
+    default Object insertPageWithWidgets(@NotNull LivePageState pageState, @NotNull List<WidgetEntity> widgets, @NotNull Continuation<? super Long> continuation) {
+        FollowUp followUp = new FollowUp(continuation, () -> insertLivePageState(pageState, continuation));
+        return followUp.after(insertWidget(widgets, followUp));
+    }
 
     Object deleteWidgetByPage(@NotNull LivePageState livePageEntity, @NotNull Continuation<? super Unit> continuation);
 
@@ -67,4 +81,49 @@
     Object getScreenState(@NotNull String pageType, @NotNull Continuation<? super String> continuation);
 
     Object deleteWidgets(@NotNull List<String> list, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes the widgets, then the page state, so a failed call can be repeated. The two steps
+     * are not one transaction.
+     */
+    default Object deletePageWithWidgets(@NotNull String pageType, @NotNull String pageId, @NotNull List<String> widgetIds, @NotNull Continuation<? super Unit> continuation) {
+        FollowUp followUp = new FollowUp(continuation, () -> deleteWidgetByPage(pageType, pageId, continuation));
+        return followUp.after(deleteWidgets(widgetIds, followUp));
+    }
+
+    /**
+     * Starts a second call once the first has succeeded, either directly or after suspending.
+     */
+    final class FollowUp implements Continuation<Object> {
+        private final Continuation<?> caller;
+        private final Function0<Object> next;
+
+        FollowUp(Continuation<?> caller, Function0<Object> next) {
+            this.caller = caller;
+            this.next = next;
+        }
+
+        Object after(Object first) {
+            return first == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? first : next.invoke();
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = next.invoke();
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
